When a search filter goes through Java serialization, for example in a Bundle, it comes back with its transient defaults lost. The experience indexes read 0 instead of "none selected", the default active-in label is null, and the company and role selection collections are null. Restored searches should behave like freshly built ones.

SearchPojo is Serializable, and its transient defaults are set only by field initializers. Java deserialization does not rerun initializers for a Serializable class. So a round-tripped copy gets type defaults instead of the intended ones. The comments already admit this: minExpIndex reads 0 instead of -1, and resActiveIn comes back null instead of "3 months". The same happens to selectCompany, excludeCompany, fAreas and selectedRolesMap, which all start as empty collections but come back null. Some code calls searchPojo.excludeCompany.size() directly, so a restored search would throw there. A 0 index is also worse than a missing one, because it looks like the first experience option is selected.

The class itself is the right place to fix this, through the private readObject hook. It calls defaultReadObject and then puts back the defaults the initializers would have set. Doing it at every call site that unpacks a search would spread the same knowledge around and miss some sites. Gson does not go through readObject, and the JSON format is not touched, because only transient fields are assigned. The serialized form of Java serialization stays the same too, because readObject only adds behaviour after the default read. I use fully qualified java.io names so the hook stays self-contained.

The one subtle case is resActiveIn. "3 months" is only the label for the default id "39". If a user picked another active-in period, restoring "3 months" would show a wrong label. So the label is restored only when resActiveInId still equals "39" and is left null otherwise. The index fields go back to -1, because the selection index cannot be recovered from the minExp and maxExp strings here. The collections come back empty, which matches a fresh instance. The location object lists, educationFieldsCount and the other transient names have no initializer, so their null or 0 already matches a fresh object. The two field comments that describe the old values must be corrected.

Example: a default search round-tripped through an ObjectOutputStream gives minExpIndex 0, resActiveIn null and excludeCompany null today. With the hook it gives -1, "3 months" and an empty list. A search with resActiveInId "15" gives a null label both now and after the change. A test should pin down both cases, plus empty rather than null selectCompany, fAreas and selectedRolesMap.

@@ -22,8 +22,9 @@
     public transient String industriesName;
 
     /**
-     * -1 marks no experience index selected. Being transient, a Java-deserialized copy reads 0
-     * instead, because initializers of a Serializable class are not rerun.
+     * -1 marks no experience index selected. Being transient, it is not serialized; readObject
+     * puts -1 back after Java deserialization, because initializers of a Serializable class are
+     * not rerun.
      */
     public transient int minExpIndex = -1;
     public transient int maxExpIndex = -1;
@@ -32,8 +33,8 @@
     @SerializedName("maximumExperience")
     public String maxExp;
     /**
-     * Only resActiveInId is serialized, under "activeIn". This transient label comes back null,
-     * not "3 months", after Java deserialization.
+     * Only resActiveInId is serialized, under "activeIn". After Java deserialization this
+     * transient label is restored to "3 months" when resActiveInId is still "39", else it is null.
      */
     public transient String resActiveIn = "3 months";
     @SerializedName("activeIn")
@@ -147,4 +148,23 @@
     public SearchPojo setPojo() throws CloneNotSupportedException {
         return (SearchPojo) clone();
     }
+
+    /**
+     * Java deserialization skips field initializers, so the transient defaults are put back here:
+     * no experience index, empty company and role selections, and the "3 months" label when the
+     * active-in id is still the default "39".
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        minExpIndex = -1;
+        maxExpIndex = -1;
+        if ("39".equals(resActiveInId)) {
+            resActiveIn = "3 months";
+        }
+        selectCompany = new ArrayList<String>();
+        excludeCompany = new ArrayList<String>();
+        fAreas = new ArrayList<String>();
+        selectedRolesMap = new HashMap<String, Integer>();
+    }
 }
